The service constants define codes that come in combinations, such as a collect-and-return mode that covers both directions or a dealer type that covers both fuel and new energy, and status groups with final states. Nothing answers the common questions: does this mode involve collecting the car, returning it, or both? Does this dealer handle new-energy vehicles? Is this appointment or pickup order finished? Each screen spells these out with its own chain of comparisons, and the chains drift apart. Please give these questions one answer each, next to the codes they interpret.

Today this class is nothing but a list of int codes plus two strings, grouped by comment headings. The header comment explains that each group shares its first four digits, so codes from different groups never collide. What the class does not say is how the codes within a group relate. Some of them are combinations of others. COLLECT_RETURN_CAR means both collecting and returning, while COLLECT_CAR_ONLY and RETURN_CAR_ONLY each mean one direction and ARRIVE_BY_SELF means neither. DEALER_TYPE_FUEL_AND_NEW_ENERGY covers what DEALER_TYPE_FUEL and DEALER_TYPE_NEW_ENERGY each cover alone. The status groups have final members: APPOINTMENT_STATUS_COMPLETED, APPOINTMENT_STATUS_CANCELED, DRIVE_APPOINTMENT_STATUS_CONFIRMED_CANCELED and APPOINTMENT_STATUS_OVERDUE for appointments, and PICKUP_STATUS_COMPLETED and PICKUP_STATUS_CANCELED for pickup orders.

Because none of this is written down next to the codes, callers reconstruct it by hand. I know the maintenance list asks whether a pickup type differs from ARRIVE_BY_SELF, the detail screen compares against RETURN_CAR_ONLY and COLLECT_RETURN_CAR separately, an adapter treats COMPLETED or CANCELED as a pair, and the dealer screen branches on all three dealer types. Each site decides afresh which codes imply which meaning, and a new question, such as whether a return driver is needed, would need yet another hand-written chain.

I want a handful of static predicates, placed right under the group each one interprets, so the meaning sits beside the values. For appointments, isAppointmentFinished returns true for completed, canceled, confirmed-then-canceled and overdue. For collect-and-return modes, includesCollect is true for COLLECT_RETURN_CAR and COLLECT_CAR_ONLY, and includesReturn is true for COLLECT_RETURN_CAR and RETURN_CAR_ONLY. For pickup orders, isPickupOrderFinished is true for completed or canceled. For dealers, dealerHandlesFuel and dealerHandlesNewEnergy each accept the single type and the combined type.

The codes themselves suggest another route. I could test a group by its four-digit prefix, or treat the last digits as bit flags. That would be fragile. The combined codes are sequence numbers, not unions of flags: 10471001 is not 10471002 combined with 10471003 in any arithmetic sense, and 50011103 is just the third dealer type. Explicit equality against the named constants is the only reading that does not invent structure the values do not have. It also keeps the code in the style of the callers, which already compare against these constants with ==.

There is one trap I want the documentation to name. The 1048 group holds PICKUP_CAR and RETURN_CAR, whose names sound like the collect and return directions but which belong to a different group. The existing comment stresses that a 1047 code never matches them. So includesCollect(PICKUP_CAR), which is includesCollect(10481001), must return false, and includesReturn(RETURN_CAR) likewise. The javadoc on both predicates says that codes outside the 1047 group, these two included, give false. Any unknown or unrelated code gives false from every predicate in the same way, because each is a plain disjunction of equalities.

Two worked examples show the difference. For a pickup type of 10471003, a caller today has to know that this is RETURN_CAR_ONLY and that it means a return trip only. With the new lines, includesCollect(10471003) is false and includesReturn(10471003) is true. For a dealer type of 50011103, today the dealer screen needs its own branch for the combined type. Now dealerHandlesFuel(50011103) and dealerHandlesNewEnergy(50011103) both return true, while 50011101 gives true and false, and 50011102 gives false and true.

Whether overdue counts as final deserves a moment. An overdue appointment is one whose time has passed without completion. The detail screen probably shows it specially, but nothing in the status list suggests it can move back to committed or confirmed. So I include it, and the javadoc lists exactly which four statuses count, so no caller has to guess. DRIVE_APPOINTMENT_STATUS_CONFIRMED_CANCELED is included for the same reason: it is a cancellation, just one that happened after confirmation.

Nothing existing changes. Every constant keeps its name, type and value, so every comparison, switch case and assignment in the module still compiles and behaves as before. I do not rewrite any caller here. Callers can move to the predicates later, one at a time, and I will check each one then, because some of them, like the != ARRIVE_BY_SELF test, treat unknown codes as true where the predicates say false. The header comment currently describes the class as codes plus two strings, which becomes incomplete, so I extend it to mention the static checks and keep its point about the four-digit prefixes.

A test should call every predicate with every code of its own group and assert the exact true or false expected for each. It should then feed each predicate at least one code from a neighbouring group, specifically PICKUP_CAR and RETURN_CAR for the collect and return checks, and an arbitrary value such as 0. Those cases should all give false.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes the service module compares against for statuses, types and modes,
- * plus two string operation types. Within each group every code shares its first four digits, so a
- * code from one group never equals one from another, and all of them fit easily in an int.
+ * plus two string operation types, and a few static checks that interpret related codes together.
+ * Within each group every code shares its first four digits, so a code from one group never equals
+ * one from another, and all of them fit easily in an int.
  */
 package com.galnovex.module.service.constant;
 
@@ -27,11 +28,38 @@
     public static final int DRIVE_APPOINTMENT_STATUS_CONFIRMED_CANCELED = 20291005;
     public static final int APPOINTMENT_STATUS_OVERDUE = 20291006;
 
+    /**
+     * Whether an appointment status is final: completed, canceled (before or after confirmation)
+     * or overdue. Codes outside the appointment status group give false.
+     */
+    public static boolean isAppointmentFinished(int status) {
+        return status == APPOINTMENT_STATUS_COMPLETED
+                || status == APPOINTMENT_STATUS_CANCELED
+                || status == DRIVE_APPOINTMENT_STATUS_CONFIRMED_CANCELED
+                || status == APPOINTMENT_STATUS_OVERDUE;
+    }
+
     // 取送车方式
     public static final int COLLECT_RETURN_CAR = 10471001;
     public static final int COLLECT_CAR_ONLY = 10471002;
     public static final int RETURN_CAR_ONLY = 10471003;
     public static final int ARRIVE_BY_SELF = 10471004;
+
+    /**
+     * Whether a collect-and-return mode has the car collected from the owner.
+     * Codes outside the 1047 group, including PICKUP_CAR and RETURN_CAR, give false.
+     */
+    public static boolean includesCollect(int pickUpType) {
+        return pickUpType == COLLECT_RETURN_CAR || pickUpType == COLLECT_CAR_ONLY;
+    }
+
+    /**
+     * Whether a collect-and-return mode has the car returned to the owner.
+     * Codes outside the 1047 group, including PICKUP_CAR and RETURN_CAR, give false.
+     */
+    public static boolean includesReturn(int pickUpType) {
+        return pickUpType == COLLECT_RETURN_CAR || pickUpType == RETURN_CAR_ONLY;
+    }
 
     /**
      * A separate 1048 group from the 1047 collect-and-return modes above, so a 1047 code never
@@ -66,6 +94,14 @@
     public static final int PICKUP_STATUS_COMPLETED = 20431005;
     public static final int PICKUP_STATUS_CANCELED = 20431006;
 
+    /**
+     * Whether a pickup order status is final, i.e. completed or canceled.
+     * Codes outside the pickup status group give false.
+     */
+    public static boolean isPickupOrderFinished(int status) {
+        return status == PICKUP_STATUS_COMPLETED || status == PICKUP_STATUS_CANCELED;
+    }
+
     // 驾驶员任务单状态
     public static final int DRIVER_STATUS_ORDER_SUCC = 20441001;
     public static final int DRIVER_STATUS_ORDER_CANCEL = 20441002;
@@ -79,4 +115,20 @@
     public static final int DEALER_TYPE_FUEL = 50011101;
     public static final int DEALER_TYPE_NEW_ENERGY = 50011102;
     public static final int DEALER_TYPE_FUEL_AND_NEW_ENERGY = 50011103;
+
+    /**
+     * Whether a dealer of the given type handles fuel vehicles.
+     * Codes outside the dealer type group give false.
+     */
+    public static boolean dealerHandlesFuel(int dealerType) {
+        return dealerType == DEALER_TYPE_FUEL || dealerType == DEALER_TYPE_FUEL_AND_NEW_ENERGY;
+    }
+
+    /**
+     * Whether a dealer of the given type handles new energy vehicles.
+     * Codes outside the dealer type group give false.
+     */
+    public static boolean dealerHandlesNewEnergy(int dealerType) {
+        return dealerType == DEALER_TYPE_NEW_ENERGY || dealerType == DEALER_TYPE_FUEL_AND_NEW_ENERGY;
+    }
 }
